On the file page of a backup set with sub-backups, picking a sub-backup shows only its directory and file tables. Show each sub-backup's own backup time and start and end LSN there as well, read-only, so that administrators can tell the sub-backups apart and judge what each one covers.

Each sub-backup gets its own item list, and today the only thing that fills it is addSubBackupItems, which receives sub.getFileInfo(). By its own description, that method contributes a directory row and then the piece, data file and archive tables. The loop already holds the whole sub object, but nothing about when that sub-backup ran or which LSN span it covers reaches the form. Someone comparing two sub-backups sees where the files lie and little else.

I want three rows at the top of each group form: backup time, start LSN and end LSN. They belong in the loop rather than inside addSubBackupItems, because that method takes only the file info and also serves the page list directly. Putting them there would mean widening its signature and would add rows to a backup without sub-backups, which nobody needs. The three rows differ only in title and value, so one small private helper that builds a disabled TextItem is enough.

Take a sub-backup with time 2024-03-01 02:00:00, start LSN 1200 and end LSN 1350. At present its form begins with the directory row, and none of those values appear. With the change it begins with the time, then 1200, then 1350, and the directory and tables follow in the order they have now. A second sub-backup with start LSN 1350 and end LSN 1500 shows its own numbers, since the values come from sub inside the loop and not from the enclosing set.

The LSNs become text by concatenation, so a zero shows as "0" rather than disappearing. The time is passed on as given, so a missing one should simply leave the field blank. Whether the server fills these fields for every sub-backup is probably so, but it still has to be checked against a real set. A test should pin that each form carries its own three values ahead of the directory, that the rows are disabled, and that a set without sub-backups gains no rows.

@@ -185,6 +185,11 @@
 				// Each sub-backup gets its own item list, so its directory and file tables land
 				// inside its group form rather than on the page.
 				List<FormItem> subItemList = new LinkedList<>();
+				// The time and LSN range come from the sub-backup itself, not from the whole set, and
+				// stand above its directory and file tables.
+				subItemList.add(createSubInfoItem("备份时间", sub.getBackupTime()));
+				subItemList.add(createSubInfoItem("备份开始LSN", sub.getBeginLSN()+""));
+				subItemList.add(createSubInfoItem("备份结束LSN", sub.getEndLSN()+""));
 				addSubBackupItems(subItemList, sub.getFileInfo());
 				subComposite.setItems(subItemList.toArray(new FormItem[0]));
 				subCompList.add(subComposite);
@@ -223,6 +228,20 @@
 			}
 		}
 	}
+	/**
+	 * Builds one read-only text row for a sub-backup's group form. The caller adds it to the
+	 * sub-backup's item list.
+	 */
+	private TextItem createSubInfoItem(String title, String value) {
+		TextItem infoText = new TextItem();
+		infoText.setTitle(title);
+		infoText.setColSpan(2);
+		infoText.setWidth("*");
+		infoText.setDisabled(true);
+		infoText.setValue(value);
+		return infoText;
+	}
+
 	/**
 	 * Appends to whichever list the caller passes, either the page list or a sub-backup's own
 	 * list. The directory row is always added, while the piece, data file and archive tables each
